The cabin filter screen copes badly when its surroundings are incomplete. If the host has no filter data, a state change still notifies the host and then dies on a null pointer, and asking for the options fails too; a reset in the same situation silently does nothing. A missing search request is only discovered halfway through an action, and a missing or unsuitable activity gives an error that never mentions the filter. Absent filter data should be harmless but leave a warning, while a missing host or request should fail clearly, before anything is changed.

The state change handler contradicts itself about filter data. It checks `getFilterHost().getFilterData() != null` before setting the change source, so it accepts that the data can be absent, and three statements later it calls `getCabins()` on the same getter without any check. The guard protects the less important line and leaves the dereference that matters exposed.

The order makes this worse than a plain crash. Take a host whose `getFilterData()` returns null. Under the present lines the source is not set, `onFilterStateChanged()` runs on the host, and then evaluating the argument of `setCabinFilterData` throws a NullPointerException. The host has been told about a change that never reaches the request, and `updateSearchFromFilters()` is never called. Under the new lines the same call logs "Cannot apply the cabin filter: the host has no filter data" and returns, with the host not notified and the request untouched.

Reset already treats absent data as a reason to return, so I take that as the policy for this screen and apply it to the state change as well. The early return in reset is silent, though, and a user who taps reset and sees nothing happen leaves no trace. Both actions therefore get their data through one small helper that warns when there is none, with the word "apply" or "reset" in the message so the log tells them apart.

`getFilterOptions` has the same unguarded dereference. It is a query and not a user action, so an empty list is the honest answer when there is no data: there are no cabins to offer. I don't log there, because the base class probably asks for options each time it redraws, and a warning on every redraw would bury the useful ones. I assume the base class accepts an empty list the way it accepts any list; that still has to be checked.

This query matters beyond the screen itself. The cabin bottom sheet creates this fragment and calls `updateAllOptions(selected)` on it, and the flight filters navigation fragment creates it too. `updateAllOptions` probably walks the options and then reports a state change, so both paths need to hold up without data, and fixing only one would just move the failure. Nothing about how those callers construct or call the fragment changes.

A missing request is a different matter. Both actions dereference `getRequest()` directly, and both do so after the host has been notified; reset has by then also cleared the cabins, refreshed the UI and tracked the event. If the request is null, reset throws a NullPointerException with the filter data already reset and the request still lacking the change. Whether a host ever returns null there in practice has to be checked, but the cost of finding out late is plain from the order of the statements.

I considered skipping the request step quietly in that case, as with absent data. I reject it because the two situations are not alike. Without data there is no cabin state to apply, so doing nothing loses nothing. With data but no request, the screen would show a cabin selection that the search never receives, and that is exactly the mismatch this code exists to prevent. An IllegalStateException saying "Cannot reset the cabin filter: the host has no search request" is better, and checking before any of the fragment's own steps means the failing action leaves the filter data as it found it. For a state change the option itself has probably been toggled already by the base class, so there the check protects the host notification and the change source only.

The host lookup is the third weak spot. `getFilterHost` casts `getActivity()` blindly. With a detached fragment the cast passes null through, and the failure appears wherever the result is first used. With an activity that does not implement `FlightFiltersHost`, a ClassCastException names the two types but says nothing about the cabin filter. Both become an IllegalStateException raised at the lookup: one says the filter is not attached to an activity, the other names the offending activity class and the interface it needs.

That does change exception types, from NullPointerException or ClassCastException to IllegalStateException. I am comfortable with it, since these are programming errors that nobody should be catching by type. One thing to check is any method that merely hands the host on to another object: a null host that such an object tolerated would now be reported at the lookup. I think that is unlikely to matter, as a detached filter screen has no sensible answer to give anyway.

In the state change I now hold the host and the filter data in locals. The present code reads the filter data again after notifying the host, and reading it again would reopen the null gap I am closing. The consequence is that the cabins sent to the request come from the same object that was marked as changed by the user. If a host replaced its filter data inside `onFilterStateChanged()`, the result would differ; that is probably not what hosts do, and reset already works from a single local. The order of mark, notify, set request and update search stays as it is.

The class comment says that both a state change and a reset always mark the source, notify the host and update the request. That was already untrue for a reset without data and would now be untrue for both, so it has to describe the absent data case and the exception. The comment explaining why the request is updated between the notification and the search still holds and stays.

Tests should use a fake host activity. With null filter data, a state change and a reset must not throw, must not notify the host and must not update the search, and the options must be empty. With data but a null request, both must throw an IllegalStateException whose message names the action, with the host not notified and, for a reset, the cabins not reset. With both present, the calls should arrive in today's order, and an activity that is not a host should be named in the error.

@@ -2,12 +2,16 @@
  * Screen for the flight cabin-class option filter. It reads cabin options from the host's filter
  * data and mirrors every change onto the search request. Both a state change and a reset mark the
  * source as USER, notify the host, set or clear the request's cabin data, and finally ask the host
- * to update the search. The tracking model is obtained in onActivityCreated and tagged in onResume
- * with the cabin filter type and the search id taken from the fragment arguments.
+ * to update the search. When the host has no filter data, both leave the host and the request alone
+ * and only log a warning; a missing host or request is reported as an IllegalStateException.
+ * The tracking model is obtained in onActivityCreated and tagged in onResume with the cabin filter
+ * type and the search id taken from the fragment arguments.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.cabin;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,18 +25,53 @@
 import com.pelratra.android.streamingsearch.results.filters.flight.FlightFilterTracker;
 import com.pelratra.android.streamingsearch.results.filters.flight.FlightFiltersHost;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CabinFilterFragment extends OptionFilterFragment {
+
+    private static final String LOG_TAG = "CabinFilterFragment";
 
     private FlightFilterTracker trackingModel;
 
     /**
      * The host is the hosting activity cast to FlightFiltersHost, so that activity must implement
      * it.
+     *
+     * @throws IllegalStateException if the fragment is detached or its activity is not a host
      */
     private FlightFiltersHost getFilterHost() {
-        return (FlightFiltersHost) getActivity();
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("The cabin filter is not attached to an activity");
+        }
+        if (!(activity instanceof FlightFiltersHost)) {
+            throw new IllegalStateException("The cabin filter needs an activity that implements FlightFiltersHost, but "
+                    + activity.getClass().getName() + " does not");
+        }
+        return (FlightFiltersHost) activity;
+    }
+
+    /**
+     * Returns the filter data a user action works on. When the host has none, the action cannot be
+     * carried out: a warning is logged and null is returned.
+     */
+    private FlightFilterData getFilterDataFor(FlightFiltersHost host, String action) {
+        FlightFilterData filterData = host.getFilterData();
+        if (filterData == null) {
+            Log.w(LOG_TAG, "Cannot " + action + " the cabin filter: the host has no filter data");
+        }
+        return filterData;
+    }
+
+    /**
+     * To be called before an action changes anything, so that a missing request cannot leave the
+     * filter data and the request out of step.
+     */
+    private void checkRequest(FlightFiltersHost host, String action) {
+        if (host.getRequest() == null) {
+            throw new IllegalStateException("Cannot " + action + " the cabin filter: the host has no search request");
+        }
     }
 
     @Override
@@ -48,19 +87,29 @@
 
     @Override
     protected List<? extends OptionFilter> getFilterOptions() {
-        return getFilterHost().getFilterData().getCabins();
+        FlightFilterData filterData = getFilterHost().getFilterData();
+        if (filterData == null) {
+            // Without filter data there are no cabins to offer.
+            return Collections.emptyList();
+        }
+        return filterData.getCabins();
     }
 
     @Override
     protected void onFilterStateChanged() {
-        if (getFilterHost().getFilterData() != null) {
-            getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
+        FlightFiltersHost host = getFilterHost();
+        FlightFilterData filterData = getFilterDataFor(host, "apply");
+        if (filterData == null) {
+            return;
         }
+        checkRequest(host, "apply");
+
+        filterData.setLastChangeSource(FilterSource.USER);
         // The host is notified first, then the request gets the current cabin list, and the search
         // update comes last so that it uses the updated request.
-        getFilterHost().onFilterStateChanged();
-        getFilterHost().getRequest().setCabinFilterData(getFilterHost().getFilterData().getCabins());
-        getFilterHost().updateSearchFromFilters();
+        host.onFilterStateChanged();
+        host.getRequest().setCabinFilterData(filterData.getCabins());
+        host.updateSearchFromFilters();
     }
 
     @Override
@@ -94,10 +143,12 @@
 
     @Override
     protected void resetFilter() {
-        FlightFilterData filterData = getFilterHost().getFilterData();
+        FlightFiltersHost host = getFilterHost();
+        FlightFilterData filterData = getFilterDataFor(host, "reset");
         if (filterData == null) {
             return;
         }
+        checkRequest(host, "reset");
 
         // Cabins are reset and the UI refreshed before the change is marked as user-made and
         // tracked.
@@ -106,10 +157,10 @@
         filterData.setLastChangeSource(FilterSource.USER);
         trackingModel.trackReset();
 
-        getFilterHost().onFilterStateChanged();
+        host.onFilterStateChanged();
         // Reset the filter value on the search request as well.
-        getFilterHost().getRequest().clearCabinFilterData();
-        getFilterHost().updateSearchFromFilters();
+        host.getRequest().clearCabinFilterData();
+        host.updateSearchFromFilters();
     }
 
     @Override
